The closed selection and the drop-down rows of the album spinner each carry their own copy of the same steps: inflate a row when there is nothing to recycle, build its holder, store the holder in the tag, or otherwise read it back. Only the layout and the holder type differ, so any change to how rows are created has to be made twice and the two copies can drift apart. Row creation should be written once and used by both paths. Layouts, labels, view recycling and the failure on a wrongly tagged view must stay as they are.

Both getDropDownView and getView start by copying convertView into a mutable local and declaring a holder without a value. An if/else then fills in both. When the view is null, the branch inflates a layout with attachToRoot set to false, constructs the holder and stores it in view.tag. Otherwise the else branch casts view.tag back to the holder type. The two blocks have the same structure, and only two things vary: the layout resource and the holder class.

That duplication is the weakness. The rule that every new row must leave with a holder in its tag is what makes the cast in the recycling branch safe, yet it is written out in two places. If someone changes the inflation in one method and forgets the tag in the other, the first row still displays correctly, and the failure only appears when that row comes back as convertView.

I want one private function, inflateRow, that takes the layout id, the parent and a function that builds the holder from the view. It inflates, tags and returns the view. Each method then becomes convertView ?: inflateRow(...), followed by a single cast of the tag. The mutable local and the deferred holder assignment are no longer needed, because both values are known at their declaration. Passing ::ViewHolderDrop or ::ViewHolderView keeps the choice of holder next to the choice of layout, which is where a reader looks for it.

I considered going further and putting the whole of both methods behind one function, including the cast and the text assignment. That would need a type shared by the two holders, or a generic function that can still check the concrete class at run time. With a plain shared type, a row tagged with the wrong one of the two holders would pass the cast silently, where today it throws. The part that sets the name is a short getItem block in each method, so I leave it in place and keep the concrete casts where they are.

Take getDropDownView with position 0, a null convertView and an item named "Summer". The present lines inflate item_spinner_velvadex, create a ViewHolderDrop, tag the view and use that holder directly. The new lines inflate the same layout with the same parent and false, tag the view with a new ViewHolderDrop, and then read that same object back from the tag. In both versions the label, if the layout has one, shows "Summer". The only difference is one extra tag read and cast on a fresh row, which costs next to nothing beside the inflation.

Now take getView with position 2 and a recycled view whose tag is a ViewHolderView. Today the else branch casts the tag and no inflation happens. Afterwards the elvis operator returns convertView itself, inflateRow is not called, and the cast yields the same holder. If the recycled view instead carried a String as its tag, the cast would throw in both versions, because view.tag as ViewHolderView stays in the method.

The holder parameter of inflateRow returns Any, since a view's tag accepts any object and the function never looks inside the holder. Two comments describe the casts and need care. The one for drop-down rows says that the views were built above, which no longer fits once inflation lives in its own function, so it should speak of tagging at inflation instead. The reason given in getView, that its views are tagged separately from drop-down views, still holds.

A test should call each method with a null convertView and check that the returned view's tag is a ViewHolderDrop or a ViewHolderView respectively. It should then pass that view back with another position and check that the same instance returns with the new item's name in its label. A third case should hand a getView row to getDropDownView and expect a ClassCastException, since that strictness is the behaviour most easily lost when the two paths start sharing code.

@@ -41,27 +41,25 @@
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Inflates a new row and tags it with its holder, so that the row can be recycled later.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup, createHolder: (View) -> Any): View {
+        val view = inflater.inflate(layoutId, parent, false)
+        view.tag = createHolder(view)
+        return view
+    }
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var view = convertView
-        val holder: ViewHolderDrop
-        if (view == null) {
-            view = this.inflater.inflate(
-                R.layout.item_spinner_velvadex,
-                parent,
-                false
-            )
-
-            holder = ViewHolderDrop(view)
-            view.tag = holder
-        } else {
-            // Assumes recycled drop-down views were built above and tagged with a ViewHolderDrop;
-            // any other tag makes this cast throw.
-            holder = view.tag as ViewHolderDrop
-        }
+        val view = convertView ?: inflateRow(R.layout.item_spinner_velvadex, parent, ::ViewHolderDrop)
+        // Assumes recycled drop-down views were tagged with a ViewHolderDrop when inflated;
+        // any other tag makes this cast throw.
+        val holder = view.tag as ViewHolderDrop
         // When getItem returns null, the label keeps the text the recycled view last showed.
         getItem(position)?.let { item ->
             holder.labelView?.text = item.name
@@ -70,22 +68,10 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        val holder: ViewHolderView
-        if (view == null) {
-            view = this.inflater.inflate(
-                R.layout.layout_album_spinner_velvadex,
-                parent,
-                false
-            )
-
-            holder = ViewHolderView(view)
-            view.tag = holder
-        } else {
-            // Must be a ViewHolderView, because getView tags its views separately from drop-down
-            // views.
-            holder = view.tag as ViewHolderView
-        }
+        val view = convertView ?: inflateRow(R.layout.layout_album_spinner_velvadex, parent, ::ViewHolderView)
+        // Must be a ViewHolderView, because getView tags its views separately from drop-down
+        // views.
+        val holder = view.tag as ViewHolderView
         getItem(position)?.let { item ->
             holder.labelView?.text = item.name
         }
